When a list item is attached again with a different video and no detach in between, the helper created for its first video is reused and the new video id is silently ignored. The item can then go on driving the old video under a new post.

Let an item change its video simply by attaching again: the old helper should be fully let go, and the caller should get one made for the requested video. Attaching again with the same video must keep returning the existing helper, and detaching must work as it does today.

The key lines are in attach. It looks up the helper for the player, and if that helper has a fragment, the fragment is removed and the helper released. A new YoutubePlayerHelper is built only when the lookup found nothing. The constructor call is the only place in this stretch where videoId is used, so on every later attach for the same player the argument is accepted and dropped. The comment above the block says as much: videoId only takes effect on the first attach for a player.

Take a player P attached with "abc" and then, with no detach, with "xyz". Under the present lines the first call maps P to a helper H1 built from "abc". The second call finds H1, removes its fragment, releases it, skips the constructor because helper is not null, and hands H1 to the new fragment. "xyz" goes nowhere. Nothing signals this to the caller, who receives a helper that looks perfectly valid.

Detaching first avoids the problem, because detach removes the mapping and the next attach starts fresh. The view holders that use this class do call both methods, but relying on them to pair the calls strictly makes the result depend on the order in which a recycled row is bound and unbound. The factory is the one that decides between reuse and creation, so it should take the requested video into account in that decision.

To do that it has to know which video each helper was made for. Asking the helper would be the obvious route, but I would be assuming an accessor on YoutubePlayerHelper that still has to be checked, and this class already receives the id. I therefore keep a second map, videoIds, keyed by player like helpers, and write both entries together when a helper is created. The helpers field is public and untyped, so I leave its contents alone instead of storing a pair in it; anything that reads it still finds a helper per player.

The alternative of always building a new helper on attach is simpler and needs no extra map, but it changes the ordinary case. A caller that attaches the same video twice gets the same helper today, and that helper probably carries state such as the playback position. So reuse stays for an equal id, and only a different id leads to a new helper. For P with "abc" twice, the new lines compute sameVideo as true, remove the fragment and release H1 exactly as now, and carry on with H1. For "abc" then "xyz", sameVideo is false, H1 is released and loses its playerLifecycle, and a helper built from "xyz" takes its place in the map.

Letting go of the old helper has to match what detach does, otherwise H1 would linger with a reference to the host lifecycle. Detach removes the fragment if there is one, releases the helper in either case, and clears playerLifecycle. Attach already has its own copy of the removal and release, and a third copy for the changed video would be one too many. I move that part into a private releaseHelper, used by both methods. Clearing the lifecycle stays outside it, since a reused helper must keep its lifecycle. Calling detach from inside attach would also work, but it would take the mapping out only for it to be put straight back, and the same-video path would still need its own removal code.

One existing condition needs care. On a repeat attach the present code releases the helper only if it has a fragment. I keep that for the same video, so a helper without a fragment is reused untouched. For a different video the helper is released regardless, as detach does, because nobody will use it afterwards. That is why the condition is fragment present or video changed, and why releaseHelper checks the fragment itself.

The comparison uses Objects.equals, so a null id does not throw, and two null ids count as the same video. It is a plain string comparison: one of the callers passes a video URL as the id, and two spellings of the same address would count as different videos. That costs a fresh helper but still plays what was asked for, so I see no need to normalise. A helper put into the public helpers map from outside would have no recorded id and would be replaced when a non-null id is attached; probably nobody does that, but it is worth a search.

Detach has to forget the recorded id as well, or the map would hold on to players that are long gone. A second detach for the same player still does nothing, since removing a missing key is harmless. What callers will notice is that attach may now return a different helper from the one they hold, so the method gets a comment telling them to use the returned one. The holders already assign the result on each call, so they pick this up without any change.

A test should attach P with "abc" and then "xyz", and check that the second helper is a different object, that the first one was released and has a null playerLifecycle, and that helpers maps P to the second. A companion case should attach "abc" twice and expect the same object both times, with its lifecycle still set. A third should attach, detach and attach again with the same id and expect a new helper, which pins down that a detached helper is not reused.

@@ -11,6 +11,7 @@
 import im.ene.toro.ToroPlayer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Keeps one helper per list item and places a new YouTubeFragment into that item's player view on
@@ -18,17 +19,29 @@
  */
 public final class HelperFactory {
     public final java.util.HashMap helpers;
+    // The video each mapped helper was created for. Entries come and go together with those in
+    // helpers.
+    private final HashMap<ToroPlayer, String> videoIds;
     public final Fragment hostFragment;
     public final FragmentManager fragmentManager;
     public final FullscreenContext hostLifecycle;
 
     public HelperFactory(Fragment hostFragment, FullscreenContext hostLifecycle) {
         this.helpers = new java.util.HashMap();
+        this.videoIds = new HashMap<>();
         this.hostFragment = hostFragment;
         this.fragmentManager = hostFragment.getFragmentManager();
         this.hostLifecycle = hostLifecycle;
     }
 
+    /**
+     * Places a new fragment into the player's view and returns the helper that drives it, or null
+     * when nothing could be placed.
+     *
+     * <p>Attaching a player again with the same video reuses its helper. With another video the old
+     * helper is released and a new one is created, so callers must use the returned helper and not
+     * one kept from an earlier attach.
+     */
     public final YoutubePlayerHelper attach(ToroPlayer player, String videoId) {
         View view = player.getPlayerView();
         int viewId = view.getId();
@@ -39,18 +52,23 @@
             HashMap<ToroPlayer, YoutubePlayerHelper> map = this.helpers;
             helper = map.get(player);
             // The old fragment is removed and the helper released before the replacement is added.
-            // The helper itself is reused, so videoId only takes effect on the first attach for a
-            // player.
-            if (helper != null && helper.fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(helper.fragment);
-                transaction.commitNowAllowingStateLoss();
-                helper.release();
+            // The helper itself is reused only for the same video. For another video it is let go
+            // as in detach, and a new one takes its place in the map.
+            if (helper != null) {
+                boolean sameVideo = Objects.equals(videoId, this.videoIds.get(player));
+                if (helper.fragment != null || !sameVideo) {
+                    releaseHelper(helper);
+                }
+                if (!sameVideo) {
+                    helper.playerLifecycle = null;
+                    helper = null;
+                }
             }
             if (helper == null) {
                 helper = new YoutubePlayerHelper(player, videoId);
                 helper.playerLifecycle = this.hostLifecycle;
                 map.put(player, helper);
+                this.videoIds.put(player, videoId);
             }
             YouTubeFragment fragment = new YouTubeFragment();
             fragment.helper = helper;
@@ -72,19 +90,24 @@
         }
     }
 
+    // Removes the helper's fragment, if it has one, and releases the helper. The lifecycle is left
+    // alone, because a helper that is reused still needs it.
+    private void releaseHelper(YoutubePlayerHelper helper) {
+        if (helper.fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(helper.fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+        helper.release();
+    }
+
     public final void detach(ToroPlayer player) {
+        this.videoIds.remove(player);
         HashMap<ToroPlayer, YoutubePlayerHelper> map = this.helpers;
         // Removing first means a second detach for the same player does nothing.
         YoutubePlayerHelper helper = map.remove(player);
         if (helper != null) {
-            if (helper.fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(helper.fragment);
-                transaction.commitNowAllowingStateLoss();
-                helper.release();
-            } else {
-                helper.release();
-            }
+            releaseHelper(helper);
             // The lifecycle is cleared whether or not a fragment was attached.
             helper.playerLifecycle = null;
         }
